The privacy policy screen only handles the single page it opens. A link inside the page, whether to another bundled page, to a website or to an email address, loads inside the same WebView. The back button then closes the whole screen instead of returning to the policy. Turning the device reloads the policy from the top and loses any page the user had moved to. The screen should keep the user's place: bundled pages open in place, outside links go to a suitable app, back steps through visited pages before closing, and a rotation keeps where the user was.

Today the screen builds one WebView, configures it in onCreate, sizes the toolbar in forUi, and then init loads file:///android_asset/privacy_policy.htm. In the same method it installs an anonymous WebViewClient whose only job is hiding the progress bar in onPageFinished. That client does not override shouldOverrideUrlLoading, so every link the user taps loads inside this WebView. That includes an https link, a mailto link, and an anchor or second page in the assets.

Three weaknesses follow from that. A web link renders inside a full-screen policy viewer. The viewer has no address bar and no way out other than the toolbar back icon and the system back button. A mailto or tel link has no page to show at all, so the WebView simply fails on it, and the user never reaches an email app. Once any navigation has happened, onBackPressed still calls super.onBackPressed() and finish(), so a single back press discards the whole history. The user never gets back to the policy text they came from.

Rotation is the third gap. onCreate ignores savedInstanceState and always calls init, so a configuration change loads the policy file again from scratch. There is no onSaveInstanceState, and the WebView's back/forward list disappears with the old activity.

I want to move the client out of init into a named inner class, PolicyClient, and install it in onCreate before any load starts. Then the same client is in place whether the page comes from init or from restored state. In the current code the client is installed after loadUrl. That works only because the first callbacks arrive later on the looper. Setting it first is simply clearer. The comment in init that says the bar is hidden "only from this client's onPageFinished" has to change to point at the new client.

In shouldOverrideUrlLoading, URLs under file:///android_asset/ return false, so they keep loading in the WebView. That covers a second bundled page and an in-page anchor such as privacy_policy.htm#contact. Every other URL goes to a helper, openExternally, which fires an ACTION_VIEW intent, and the client returns true so the WebView does not try to load it. I use the String overload because the file still branches on pre-KitKat versions. That overload is called on every API level, because the default request-based overload delegates to it. The helper catches Exception in the file's existing try/printStackTrace style. This covers a device with no app for the scheme, and a bare file URL outside the assets, which throws on newer platforms. In both cases the tap does nothing instead of crashing.

I considered handing outside links to the system through the default client and leaving everything else as is. That changes nothing, because with a client installed and no override, the WebView keeps the navigation itself. Opening everything externally, including asset pages, would throw the user out of the app for a simple anchor jump. So the asset prefix is the natural line to draw.

The progress bar only ever became visible once, in init. With navigation inside the WebView, a second page would load with no indicator. PolicyClient therefore also overrides onPageStarted to make the bar visible, and keeps the existing onPageFinished that hides it. Both stay wrapped in the same try/catch as today. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, alongside android.content.Intent and android.net.Uri for the helper.

onBackPressed first asks wv.canGoBack(). If there is history it calls wv.goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() and finish(). I keep the null check on wv cheap and explicit, because a back press can in principle arrive before the view is found. back(View) still routes through onBackPressed, so the toolbar icon and the system button stay identical, as the doc comment already intends. I am rewording that comment and the file header, since both currently promise that back simply closes the activity.

An example of the back behaviour: suppose the user opens the policy and taps a link to a second bundled page. Today the first back press finishes the activity. With the change, the first press returns to privacy_policy.htm and the second press finishes the activity. Now suppose the user taps an https link in the policy. Today that site renders inside the viewer. With the change an outside browser opens, and coming back leaves the policy exactly where it was, with no history entry added.

For rotation, onSaveInstanceState calls super and then wv.saveState(outState). In onCreate the restore path is taken only when savedInstanceState is non-null and wv.restoreState returns a non-null list. In every other case init runs exactly as today, so a first launch, which the main activity starts with a plain startActivity, behaves the same. On the restore path I still call wv.requestFocus() to match what init does. The progress bar is handled by onPageStarted when the restored page loads.

A few edge cases. The application class treats this activity specially through an instanceof check on the current activity. Opening an outside app pauses this activity rather than finishing it, so that check probably keeps behaving as it does for any other pause, though I still have to check that nothing there reacts badly to the resume. A link with a null URL is treated as in-app and left to the WebView, which is harmless. The URL constant and the public init() signature stay as they are, so nothing outside needs to change.

A test should pin down several things. An asset link and a same-page anchor stay in the WebView. An https link and a mailto link produce an ACTION_VIEW intent and no WebView navigation. A back press with history calls goBack and does not finish, while one without history finishes. Recreating the activity after navigating restores the second page instead of the policy file. The progress bar should also show again on each new page start and hide on finish.

@@ -1,12 +1,17 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a full-screen WebView, with a progress bar
  * visible until the page finishes loading. onCreate inflates the layout and configures the
- * WebView, then forUi scales the toolbar and back icon to the screen before init starts the load.
- * The back handler and the system back button both close the activity.
+ * WebView, then forUi scales the toolbar and back icon to the screen before the page is either
+ * restored from saved state or loaded by init. Links to other bundled asset pages open in the
+ * WebView and every other link is handed to an outside app. The back handler and the system back
+ * button step back through visited pages first and close the activity when there are none left.
  */
 package com.velrefen.videoringtoneforincomingcall;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +63,13 @@
         }
 
         forUi();
-        init();
+        wv.setWebViewClient(new PolicyClient());
+        // After a configuration change the visited pages are restored instead of starting over.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            init();
+        } else {
+            wv.requestFocus();
+        }
 
     }
 
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and routes through onBackPressed so every
-     * exit closes the activity the same way.
+     * Takes a View so it can serve as a click handler, and routes through onBackPressed so the
+     * toolbar icon and the system button behave the same: step back through visited pages first,
+     * then close the activity.
      */
     public void back(View view) {
         onBackPressed();
@@ -90,22 +102,67 @@
         wv.loadUrl("file:///android_asset/privacy_policy.htm");
         wv.requestFocus();
         pbar.setVisibility(View.VISIBLE);
-        // The progress bar shown above is hidden only from this client's onPageFinished.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    pbar.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        // The progress bar shown above is hidden from PolicyClient's onPageFinished, which is set
+        // in onCreate before this load starts.
     }
 
     @Override
     public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps bundled asset pages inside the WebView, sends every other link to an outside app and
+     * shows the progress bar for each page load.
+     */
+    private class PolicyClient extends WebViewClient {
+        private static final String ASSET_PREFIX = "file:///android_asset/";
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            try {
+                pbar.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            try {
+                pbar.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
